When a user flings across the camera preview and no swipe happens, nothing says why. The fling handler can drop a gesture because an event is missing, because the movement is mostly vertical, because it is shorter than the touch slop, or because it is too slow, and all of these look the same. Developers need to see in logcat which threshold rejected the gesture, with the values involved, so they can tune or debug swipes on real devices.

Today `onFling` has two early exits that both return false with no trace. The first fires when `e1`, `e2` or the listener is null. The second is a single combined condition: the fling is rejected if `Math.abs(dx) <= Math.abs(dy)`, or `Math.abs(dx) <= touchSlop`, or `Math.abs(velocityX) < minFlingVelocity`. Because the three tests are joined with `||`, nobody reading logs, or stepping through in a debugger, can tell which one failed. Both `touchSlop` and `minFlingVelocity` come from `ViewConfiguration` and are scaled per device, so a swipe that works on one phone and fails on another is exactly the case where the numbers matter.

I want each rejection to name its reason and print dx, dy, velocityX and both thresholds. The cleanest way is to split the combined condition into an if/else-if chain that picks a reason string, in the same order as the original operands, and then log and return false if any reason was picked. Keeping the order means the first failing test is the one reported, and the accept/reject outcome is unchanged. I considered logging only on success, but the missing information is why a gesture did nothing, so the rejections are what need a voice. I also log accepted swipes with their direction, which confirms the other half of the decision.

The logging goes through `android.util.Log` with a class-level `TAG`, and the detailed messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing during normal use. The tag "CameraTouchHandler" is under the 23-character limit older platforms impose on `isLoggable`. The null path gets its own message. On some platform versions `GestureDetector` passes a null `e1`, and knowing that is the cause is useful. This needs one new import.

Two examples. A drag with dx = -40 and dy = 60 at velocityX = -900 currently returns false silently. Under the new lines it still returns false, and when debug logging is on it logs "Fling ignored (not horizontal)" with those values. A drag with dx = 10 and dy = 2, on a device whose scaled slop is 16, fails only the slop test. The old code gives false with no output; the new code gives false and, when debug logging is on, reports "shorter than touch slop" with touchSlop=16. A fling with dx = 200, dy = 10 and a velocity above the minimum still calls `onSwipeRight` and returns true, and now also logs the direction when debug logging is on.

Nothing changes for callers. Both the camera activity and the horizontal registration view build the handler with a context and listener and route touches through `onTouch`. They get the same callbacks and return values as before. A test should feed flings that fail each threshold in turn and check that the result is still false and no listener method runs. It should also check that a fling which passes all three tests still triggers the swipe in the right direction.

@@ -1,6 +1,7 @@
 package com.android.share.camera.touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private final int minFlingVelocity;
+
+    private static final String TAG = "CameraTouchHandler";
 
     public CameraTouchHandler(Context context, CameraEventListener listener) {
         this.listener = listener;
@@ -40,13 +43,33 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || e2 == null || CameraTouchHandler.this.listener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling ignored: e1=" + (e1 != null) + ", e2=" + (e2 != null)
+                                + ", listener=" + (CameraTouchHandler.this.listener != null));
+                    }
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop
-                        || Math.abs(velocityX) < minFlingVelocity) {
+                String rejection = null;
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    rejection = "not horizontal";
+                } else if (Math.abs(dx) <= touchSlop) {
+                    rejection = "shorter than touch slop";
+                } else if (Math.abs(velocityX) < minFlingVelocity) {
+                    rejection = "slower than minimum fling velocity";
+                }
+                if (rejection != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling ignored (" + rejection + "): dx=" + dx + ", dy=" + dy
+                                + ", velocityX=" + velocityX + ", touchSlop=" + touchSlop
+                                + ", minFlingVelocity=" + minFlingVelocity);
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe " + (dx < 0 ? "left" : "right") + ": dx=" + dx
+                            + ", velocityX=" + velocityX);
                 }
                 if (dx < 0) {
                     CameraTouchHandler.this.listener.onSwipeLeft();
